The sign-in schedule drops part of a day's coin reward. An amount that is not a multiple of 100 is cut to the whole coin, so 550 reads +5 and 50 reads +0, which makes the reward look smaller than it is, or absent. Each row should show the exact amount, fraction included, while whole-coin rewards keep the text they have now.

The coin text for a row is a plus sign followed by the schedule entry's coins value divided by 100. That is integer division, as the comment above it says outright, so whatever is left over after the last full hundred vanishes before it reaches tvCoinsNum. The raw value is evidently counted in hundredths of a displayed coin, and the remainder is a real part of the reward. The worst case is an amount under 100, where the row promises a reward and prints zero.

With 550 the present expression gives +5; I want +5.5. With 50 it gives +0, and I want +0.5. An amount of 505 is the one that needs care: its remainder is 5, and simply gluing that after a point would produce +5.5, the same text as for 550 and wrong by almost half a coin. It has to come out as +5.05, so a remainder below ten needs a leading zero. A remainder that is a multiple of ten loses its trailing zero instead, which keeps the text short. For 500 the result stays +5, exactly as today.

The smallest alternative is to divide by 100.0 and concatenate the result, but that turns 500 into +5.0 and so alters every row that is correct now. A fixed two-decimal format has the same flaw with +5.00, and a locale-aware one could also change the separator or the digits, while the card and chat counts beside it are plain concatenation. Working on the quotient and the remainder as whole numbers avoids rounding altogether and leaves the whole-coin text alone. I put that in a small private static method in the adapter, since four outcomes are too much for one setText argument. It takes a long, so the field can be an int or a long without a cast.

Negative amounts make little sense as a reward, but the remainder of a negative number is negative in Java, and printing it after the point would give a stray minus sign in the middle. Treating any remainder of zero or less as having no fraction keeps the present text for those values, so -550 still reads +-5. Zero still reads +0. The comment about integer division becomes false and has to be rewritten along with the call.

VipSignRewardDialog builds the adapter from the schedule list and today's day number, and nothing about that needs to move. What remains to be checked is the row layout: the coin text can now be up to three characters longer, so tvCoinsNum probably wants a look on a narrow screen. A test should pin 500, 550, 505, 555, 50, 5 and 0 to +5, +5.5, +5.05, +5.55, +0.5, +0.05 and +0, because those cover each way the remainder can be written.

@@ -86,9 +86,9 @@
         // chat.
         holder.binding.tvCard.setText(AdminUser.getInstance().getTranslateValue("txt_call") + ":");
         holder.binding.tvChat.setText(AdminUser.getInstance().getTranslateValue("chat") + ":");
-        // Coins are divided by 100 with integer division and prefixed with a plus sign, e.g. 550
-        // shows as +5.
-        holder.binding.tvCoinsNum.setText("+" + schedules.get(position).coins / 100);
+        // Coins are counted in hundredths and shown with their fraction and a plus sign, e.g. 550
+        // shows as +5.5.
+        holder.binding.tvCoinsNum.setText(formatCoins(schedules.get(position).coins));
         holder.binding.tvCardNum.setText(schedules.get(position).free_card + "");
         holder.binding.tvChatNum.setText(schedules.get(position).free_chat + "");
     }
@@ -97,6 +97,29 @@
     public int getItemCount() {
         // schedules must be non-null, since the size is read without a check.
         return schedules.size();
+    }
+
+    /**
+     * Turns a raw coin amount, counted in hundredths, into the text of the coin view. Whole coins
+     * are shown without decimals, and a fraction keeps only the digits it needs: 500 gives +5,
+     * 550 gives +5.5 and 505 gives +5.05.
+     */
+    private static String formatCoins(long coins) {
+        long whole = coins / 100;
+        long rest = coins % 100;
+        // The remainder of a negative amount is negative too, so such an amount shows its whole
+        // part only.
+        if (rest <= 0) {
+            return "+" + whole;
+        }
+        if (rest % 10 == 0) {
+            return "+" + whole + "." + rest / 10;
+        }
+        // Without the leading zero 505 would read the same as 550.
+        if (rest < 10) {
+            return "+" + whole + ".0" + rest;
+        }
+        return "+" + whole + "." + rest;
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
